The floating button always comes to rest flush against the left or right edge of its parent, both when it first appears and after every release. There is no way to keep it a little off the edge, so on screens with rounded corners, edge gestures or a design that wants breathing room, the button sits hard against the border. Callers, including subclasses, should be able to set a horizontal gap in pixels that the view keeps from whichever edge it rests on. The default must stay flush, so nothing changes for existing users.

Today the horizontal resting position is spelled out in three separate places. `onLayout` places the view with `setX(parentWidth - getWidth())` on the first layout. `toRange` animates x either to `parentWidth - getWidth()` or to `0`, depending on which half of the cached parent width the release's raw x falls in. `isNotDrag` lets a tap through to the image view's click handling only when `getX()` equals exactly `0f` or `parentWidth - getWidth()`. All three assume the resting spot is the parent's very edge, and none of them offers a gap.

The need is a small option: a pixel distance kept between the view and the edge it rests on. Because the resting position is written out in three places, adding a gap to only one of them would break the others. Suppose `toRange` snapped to a margin but `isNotDrag` still compared against `0` and `parentWidth - getWidth()`. Every tap on the resting button would then fail the edge test and never reach `super.onTouchEvent`, and the button would stop responding to clicks. So the gap has to go into every place that names a resting position.

I will keep a single private field, `edgeMargin`, defaulting to 0. Two small private helpers, `leftEdgeX()` and `rightEdgeX()`, return `edgeMargin` and `parentWidth - getWidth() - edgeMargin`. `onLayout`, `toRange` and `isNotDrag` then call these helpers instead of spelling out the positions, so the three can no longer drift apart. The other way the code suggests would be to subtract the margin inline in each spot. That repeats the same arithmetic three times, and repetition is how the mismatch above would creep in.

The option is exposed through `setEdgeMargin(int)` and `getEdgeMargin()`. The value is in pixels, matching how everything else in the class is expressed after `FeatureFunction.dp2px`. A caller that wants dp can convert with that same helper. A constructor attribute read from XML would need a new styleable resource outside this class, so a setter is the contained choice. `AttachButton` extends this class, and it and any other subclass get the setter for free. Since the default is 0, a subclass that never calls it behaves exactly as it does now.

The drag clamping in `ACTION_MOVE` stays as it is, bounded by the whole parent. The margin describes where the view settles, not where a finger may carry it. A user can still drag it flush against the border, and on release `toRange` glides it back out to the margin. Shrinking the draggable area as well would feel like an invisible wall and is not what is asked for. The vertical placement of 10dp above the bottom and the layout-change listener that follows the parent's bottom edge are also left alone, because the gap is horizontal only.

`setEdgeMargin` has to deal with a view that is already resting when the margin changes. If it is sitting at the old left or right resting position, it should jump to the new one. Otherwise the next tap would fail `isNotDrag`, and only that tap's release would glide the view to the new position. So the setter records whether `getX()` equals the old left or right edge, stores the new value, and then calls `setX` with the matching new edge. If the view is mid-drag or mid-animation it is on neither edge, and it is left alone; the next `toRange` will use the new value. Before the first layout, `isFirst` is still true and the parent size is unknown, so the setter only stores the value and `onLayout` will place the view with it. Negative values are clamped to 0, because a negative gap would push the view partly outside the parent that the drag clamping keeps it inside. A value equal to the current one returns early.

Here is one example. Take a parent 1080 wide and a view 120 wide. At present the first layout puts x at 960, and a release with rawX 600 animates x to 960. A release with rawX 540 animates to 0, and a later tap passes through because x is exactly 0 or 960. With the new code and the default margin of 0, `rightEdgeX()` is 1080 − 120 − 0 = 960 and `leftEdgeX()` is 0. The results are identical.

With `setEdgeMargin(24)` the first layout puts x at 936. A release with rawX 600 animates to 936 and one with rawX 540 animates to 24. `isNotDrag` accepts x of 24 or 936 and now rejects 0 and 960. If the view was resting at 960 when the margin was set from 0 to 24, it moves at once to 936. A view resting at 0 moves to 24.

Exact float equality in `isNotDrag` keeps working with the margin. `ObjectAnimator` finishes on its end value, and both helpers return whole numbers converted to float, so a view that has finished its glide compares equal. The setter's own `setX` uses the same helper values, so it compares equal as well. The cached `parentWidth` is what the helpers read, as before. The existing staleness rules, refreshed on press and on parent layout change, therefore apply unchanged.

One case I will not guard against is a margin so large that `rightEdgeX()` falls below `leftEdgeX()`, which happens once twice the margin exceeds `parentWidth - getWidth()`. The view would then snap to odd places. The caller chooses the value, though, and clamping it against a parent width that may still be 0 would be unreliable. I will note in the setter's comment that the value is expected to be small compared with the parent.

The comments have to follow the code. The class header says the view glides "to the left or right edge" and is passed to click handling only when it "sits exactly on an edge". The `onLayout` example gives x 960 without qualification, and the `toRange` javadoc says it animates to "1080 minus getWidth()" or 0. Each of these becomes false for a non-zero margin, so I will reword them to mention the margin. The `isNotDrag` comment about a view being off both edges is reworded to speak of resting positions.

A test should pin down a few things. With no margin set, placement, snapping and tap pass-through match today's values. With margin m, the first layout gives x = parentWidth − width − m, and releases right and left of centre end at that value and at m. A short tap at either resting position reaches the click listener. Setting a new margin while resting on an edge moves the view to the new edge immediately. A negative argument leaves the margin at 0.

@@ -1,10 +1,11 @@
 /*
- * An image view that the user drags inside its parent and that glides to the left or right edge
- * when released. On its first layout it places itself at the parent's right edge, 10dp above the
- * bottom, and follows small changes in the parent's bottom edge afterwards. Touch handling moves
- * the view by screen-coordinate deltas, clamped to a parent size that is cached and refreshed on
- * each press and each parent layout change. A touch is passed to the image view's normal click
- * handling only when it travelled within 5dp and the view sits exactly on an edge.
+ * An image view that the user drags inside its parent and that glides to the left or right edge,
+ * kept an optional horizontal margin away from it, when released. On its first layout it places
+ * itself at the parent's right edge less that margin, 10dp above the bottom, and follows small
+ * changes in the parent's bottom edge afterwards. Touch handling moves the view by
+ * screen-coordinate deltas, clamped to a parent size that is cached and refreshed on each press
+ * and each parent layout change. A touch is passed to the image view's normal click handling only
+ * when it travelled within 5dp and the view sits exactly at its left or right resting position.
  */
 package app.raldelin.io.ui.find;
 
@@ -43,6 +44,11 @@
      * layouts add only one listener.
      */
     private boolean isFirst = true;
+    /**
+     * Horizontal gap in pixels between the view and the parent edge it rests against; 0 keeps it
+     * flush. Dragging is still clamped to the whole parent, only the resting position uses it.
+     */
+    private int edgeMargin;
 
     public TouchView(Context context) {
         super(context);
@@ -71,9 +77,9 @@
                 parentHeight = parentView.getHeight();
 
             }
-            // Example: parent 1080x1920 and view 120x120 give x 960 and y 1800 minus 10dp in
-            // pixels.
-            setX(parentWidth - getWidth());
+            // Example: parent 1080x1920 and view 120x120 give x 960 minus the edge margin and y
+            // 1800 minus 10dp in pixels.
+            setX(rightEdgeX());
             setY(parentHeight - getHeight() - FeatureFunction.dp2px(getContext(), 10));
             //父布局底部变化不大时，随之平移图标
             ((View) getParent()).addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -183,22 +189,22 @@
      */
     private boolean isNotDrag() {
 
-        // A tap while the view is off both edges, such as during the snap animation, is not passed
-        // on.
-        return !isDrag && (getX() == 0f || getX() == parentWidth - getWidth());
+        // A tap while the view is off both resting positions, such as during the snap animation,
+        // is not passed on.
+        return !isDrag && (getX() == leftEdgeX() || getX() == rightEdgeX());
 
     }
 
 
     /**
      * Compares the release's screen x with half the cached parent width: with width 1080, rawX 600
-     * animates x to 1080 minus getWidth(), and rawX 540 animates it to 0. Each call starts a new
-     * 500ms decelerating animation from the current x.
+     * animates x to 1080 minus getWidth() minus the edge margin, and rawX 540 animates it to the
+     * edge margin. Each call starts a new 500ms decelerating animation from the current x.
      */
     private void toRange(int rawX) {
         if (rawX > parentWidth / 2) {
             //靠右吸边
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth());
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), rightEdgeX());
             oa.setInterpolator(new DecelerateInterpolator());
             oa.setDuration(500);
             oa.start();
@@ -207,7 +213,7 @@
 
             //靠左吸边
 
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), leftEdgeX());
             oa.setInterpolator(new DecelerateInterpolator());
             oa.setDuration(500);
             oa.start();
@@ -227,4 +233,52 @@
         }
     }
 
+    /**
+     * 设置贴边时与父布局左右边缘的间距
+     * <p>
+     * The value is in pixels and is expected to be small compared with the parent width; negative
+     * values count as 0. A view resting at its old left or right position moves at once to the
+     * new one; a view in between is left where it is until its next release.
+     *
+     * @param marginPx 间距（像素）
+     */
+    public void setEdgeMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == edgeMargin) {
+            return;
+        }
+        // Before the first layout the parent size is unknown; onLayout places the view later.
+        boolean onLeft = !isFirst && getX() == leftEdgeX();
+        boolean onRight = !isFirst && getX() == rightEdgeX();
+        edgeMargin = margin;
+        if (onLeft) {
+            setX(leftEdgeX());
+        } else if (onRight) {
+            setX(rightEdgeX());
+        }
+    }
+
+    /**
+     * 获取贴边间距
+     *
+     * @return 间距（像素）
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * x of the left resting position.
+     */
+    private float leftEdgeX() {
+        return edgeMargin;
+    }
+
+    /**
+     * x of the right resting position, from the cached parent width.
+     */
+    private float rightEdgeX() {
+        return parentWidth - getWidth() - edgeMargin;
+    }
+
 }
